The handwriting pad has no way to take back a stroke. If a letter comes out wrong, the only remedy is to clear the whole pad, which throws away everything written since the last merge. The pen listener's undo callbacks are ignored here, so the editor has nothing to offer either. The pad should support stepping back and forward one pen stroke at a time, and "has drawing" should stay truthful after stepping back. Memory use must stay bounded. Eraser strokes, which reach the page at once, must not become undoable in a way that leaves the pad and the page disagreeing.

Today the pad keeps one piece of stroke state: the pen's `mBitmap`, which holds what has been written in page units. `getDrawingBitmap` returns a copy of it, and `eraseingDraw` wipes it and sets `mHasDrawing` back to false. There is no step in between. The `DrawPenListener` that the pad installs leaves `setHistoryPen` and `setVisibleUndoBtn` empty, so whatever history the pen may keep is not used in handwriting mode. The result is that a wrong stroke can only be removed by clearing everything on the pad.

The pen's own history would be the natural thing to reach for, but this listener only hears from it. It exposes no undo call that I can rely on here, and its counters are probably tuned to the page editor rather than the pad. The pad already treats `mPen.mBitmap` as the single truth of its strokes, because `getDrawingBitmap` copies exactly that. So a history of bitmap snapshots taken inside the pad matches how the pad is merged later. Restoring a snapshot changes exactly what the editor will merge, which is the property that matters.

The moment to take a snapshot is the start of a stroke. `dispatchTouchEvent` already sees every event to record `mLastX`, so on `ACTION_DOWN` (via `getActionMasked`, so a second finger does not count) I copy the bitmap into a pending state together with the current `mHasDrawing`. I do not push it yet. A touch can end without producing a stroke, for example when `setDrawing(false)` is in effect. The pending state only becomes history when `callHandEditListener` fires, which is the pen's signal that a stroke was written. A new stroke also empties the redo list, as usual. If a pending state is still around at the next `ACTION_DOWN`, it is recycled before the new copy is taken.

Eraser strokes are the hard part. The pad forwards them to the editor immediately through `setErasePath` and `setErasePoint`, so the page has already lost those pixels by the time the stroke ends. If undo rolled the pad back over an erase, the pad would show strokes the page no longer agrees with. I therefore treat an erase as a barrier. The first erase callback in a stroke drops the pending snapshot and all undo and redo states. `mErasedInStroke` keeps the stroke from being pushed later, in case `callHandEditListener` also fires for it, and keeps the many `setErasePoint` calls from clearing history over and over. The flag is reset at every `ACTION_DOWN`.

`eraseingDraw` must also drop the history. The editor calls it after merging the strokes into the layer with `getDrawingBitmap`. An undo after that would bring back strokes that already sit in the layer, so they would be merged twice. `clearResource` has to recycle every snapshot as well, and it does so before the pen goes away.

Undo and redo restore a saved state into `mPen.mBitmap` instead of swapping the bitmap object, because the pen owns and draws that bitmap. Restoring means `eraseColor(Color.TRANSPARENT)` followed by drawing the snapshot with a null paint on a `Canvas` over the bitmap. On a fully transparent target, the default source-over blend reproduces the snapshot exactly. Each state also carries its `mHasDrawing`, so undoing the only stroke puts `hasDrawing()` back to false. That matters because the editor skips the merge when `hasDrawing()` is false.

Before restoring, I check that the target is still there, not recycled, mutable, and the same size as the snapshot. If the pen ever swapped in a different bitmap, I cannot restore safely. In that case undo returns false and the whole history is dropped rather than left half valid. The pen probably keeps its strokes only in that bitmap, since the merge path reads nothing else. I still call `mPen.invalidate()` after a restore, so the pad shows the new state at once.

Undo and redo both take a copy of the current state first, then pop the other list. Undo pushes that current state onto the redo list, and redo pushes it back onto the undo list. Any pending snapshot is dropped at that point. A pending snapshot taken before the undo would describe a pad state that no longer exists, and pushing it when the running stroke ends would corrupt the order.

Memory has to stay bounded, because every state is a full copy at the pad's page size. I cap the undo list at `MAX_UNDO`, set to 10, and drop the oldest entry when a push goes over. The redo list can never grow past what undo held, so it needs no separate cap. Every discarded state is recycled, not left to the collector, since bitmaps are the main memory cost of this view.

The auto move deserves a look. `callHandEditListener` may call `callHandWriteHandler`, and the editor then probably merges the pad and calls `eraseingDraw`. I therefore push the pending state before the auto-move check. If the editor clears the pad in response, `eraseingDraw` empties the history afterwards and the pad ends up clean. If the push came after the check, it could leave a stale state behind.

Here is an example. The pad starts empty and takes two pen strokes, A then B. Today, after B, `hasDrawing()` is true and the only way to lose B is `eraseingDraw`, which also loses A. With the new lines, `canUndo()` is true after B. `undo()` returns true and leaves only A in the bitmap, with `hasDrawing()` still true. A second `undo()` gives a blank bitmap with `hasDrawing()` false, and a third returns false. `redo()` then brings back A with `hasDrawing()` true, and `canRedo()` stays true until B is restored too.

A second example shows the barrier. Stroke A is written, then an eraser stroke that reports through `callHandEditErase`, then stroke C. The erase empties the history, so after C `undo()` removes only C and the next `undo()` returns false. The erased area is not restored on the pad, which matches the page where those pixels are already gone.

Callers see no change in what they already use. `getDrawingBitmap`, `eraseingDraw`, `hasDrawing` and the constructor behave as before for code that never calls the new methods. The new public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`, and they are named so the editor can wire buttons to them. The class comment gains a sentence on the history and why erasing ends it.

A test should pin down several things. A stroke followed by `undo()` gives a transparent `getDrawingBitmap` and `hasDrawing()` false. `redo()` brings the pixels back. `eraseingDraw` leaves `canUndo()` and `canRedo()` false. An erase callback drops the history. After more than ten strokes, exactly ten undos succeed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -12,6 +14,8 @@
 import com.almero.app.skypen.component.listener.DrawPenListener;
 import com.almero.app.skypen.component.listener.HandWriteEditListener;
 import com.almero.app.skypen.data.SettingInfo;
+
+import java.util.ArrayList;
 
 /**
  * The zoomed writing pad of handwriting mode. It holds a DrawPen in handwriting mode at the page
@@ -20,6 +24,8 @@
  * the frame is the pen's background. Pen strokes stay on the pad until the editor merges them
  * into the layer with getDrawingBitmap; eraser strokes are passed on at once, in frame-local page
  * units, through setErasePath and setErasePoint.
+ * Pen strokes on the pad can be stepped back and forward with undo and redo. An eraser stroke,
+ * merging (eraseingDraw) and clearResource end that history, since the page has already changed.
  */
 public class HandWriteEdit extends RelativeLayout {
 	private static boolean LOG = false;
@@ -29,6 +35,11 @@
 	 * A stroke that ends in the right quarter of the pad asks the editor to move the frame on.
 	 */
 	private static final float AUTO_MOVE_RATE = 0.75f;
+
+	/**
+	 * How many pad states undo keeps; each one is a full copy of the pad at page size.
+	 */
+	private static final int MAX_UNDO = 10;
 
 	private HandWriteEditListener mListener;
 	private DrawPen mPen;
@@ -37,6 +48,10 @@
 	private int mPenKind;
 	private boolean mHasDrawing = false;
 	private float mLastX;
+	private final ArrayList<PadState> mUndoStates = new ArrayList<PadState>();
+	private final ArrayList<PadState> mRedoStates = new ArrayList<PadState>();
+	private PadState mPendingState;
+	private boolean mErasedInStroke = false;
 
 	/**
 	 * viewW and viewH are the editor size; the pad itself only needs the page size of the area
@@ -125,6 +140,128 @@
 		return mPen.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	public boolean canUndo() {
+		return !mUndoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStates.isEmpty();
+	}
+
+	/**
+	 * Takes the last pen stroke off the pad. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mUndoStates.isEmpty()) {
+			return false;
+		}
+		dropPending();
+		PadState current = takeState();
+		if (current == null) {
+			return false;
+		}
+		PadState previous = mUndoStates.remove(mUndoStates.size() - 1);
+		if (!restoreState(previous)) {
+			current.recycle();
+			clearHistory();
+			return false;
+		}
+		mRedoStates.add(current);
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke the last undo took off. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (mRedoStates.isEmpty()) {
+			return false;
+		}
+		dropPending();
+		PadState current = takeState();
+		if (current == null) {
+			return false;
+		}
+		PadState next = mRedoStates.remove(mRedoStates.size() - 1);
+		if (!restoreState(next)) {
+			current.recycle();
+			clearHistory();
+			return false;
+		}
+		pushUndo(current);
+		return true;
+	}
+
+	private PadState takeState() {
+		if (mPen == null || mPen.mBitmap == null || mPen.mBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap copy = mPen.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			return null;
+		}
+		return new PadState(copy, mHasDrawing);
+	}
+
+	/**
+	 * Draws the saved strokes back into the pen's bitmap and recycles the state.
+	 */
+	private boolean restoreState(PadState state) {
+		Bitmap target = mPen == null ? null : mPen.mBitmap;
+		if (target == null || target.isRecycled() || !target.isMutable()
+				|| target.getWidth() != state.bitmap.getWidth()
+				|| target.getHeight() != state.bitmap.getHeight()) {
+			state.recycle();
+			return false;
+		}
+		target.eraseColor(Color.TRANSPARENT);
+		new Canvas(target).drawBitmap(state.bitmap, 0, 0, null);
+		state.recycle();
+		mHasDrawing = state.hasDrawing;
+		mPen.invalidate();
+		return true;
+	}
+
+	private void pushUndo(PadState state) {
+		mUndoStates.add(state);
+		while (mUndoStates.size() > MAX_UNDO) {
+			mUndoStates.remove(0).recycle();
+		}
+	}
+
+	private void dropPending() {
+		if (mPendingState != null) {
+			mPendingState.recycle();
+			mPendingState = null;
+		}
+	}
+
+	private void clearRedo() {
+		for (PadState state : mRedoStates) {
+			state.recycle();
+		}
+		mRedoStates.clear();
+	}
+
+	private void clearHistory() {
+		for (PadState state : mUndoStates) {
+			state.recycle();
+		}
+		mUndoStates.clear();
+		clearRedo();
+		dropPending();
+	}
+
+	/**
+	 * Erasing reaches the page at once and cannot be taken back, so it ends the history.
+	 */
+	private void onErase() {
+		if (!mErasedInStroke) {
+			mErasedInStroke = true;
+			clearHistory();
+		}
+	}
+
 	/**
 	 * Clears the strokes; the background stays.
 	 */
@@ -134,10 +271,13 @@
 			mPen.invalidate();
 		}
 		mHasDrawing = false;
+		// The strokes are in the layer now; undoing them would merge them twice.
+		clearHistory();
 	}
 
 	public void clearResource() {
 		mListener = null;
+		clearHistory();
 		if (mPen != null) {
 			removeView(mPen);
 			mPen.clearBitmap();
@@ -149,6 +289,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Kept for the auto move, which looks at where the stroke ended.
 		mLastX = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The pad as it was before this stroke; it becomes undo history once the stroke is written.
+			dropPending();
+			mPendingState = takeState();
+			mErasedInStroke = false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -156,6 +302,7 @@
 
 		@Override
 		public void callHandEditErase(Path path, Paint paint) {
+			onErase();
 			// The pen keeps using its own path and paint, so the editor gets copies.
 			if (mListener != null) {
 				mListener.setErasePath(new Path(path), new Paint(paint));
@@ -164,6 +311,7 @@
 
 		@Override
 		public void callHandEditErase(float x, float y, DrawData drawdata) {
+			onErase();
 			if (mListener != null) {
 				mListener.setErasePoint(x, y, drawdata);
 			}
@@ -171,6 +319,11 @@
 
 		@Override
 		public void callHandEditListener() {
+			if (mPendingState != null && !mErasedInStroke) {
+				pushUndo(mPendingState);
+				mPendingState = null;
+				clearRedo();
+			}
 			mHasDrawing = true;
 			if (LOG) Log.e(TAG, "callHandEditListener() mLastX : " + mLastX);
 			if (mListener != null && mLastX > getWidth() * AUTO_MOVE_RATE) {
@@ -191,4 +344,23 @@
 		public void setVisibleUndoBtn(int maxUndoCount, int undoIndex) {
 		}
 	};
+
+	/**
+	 * One saved pad state: a copy of the strokes and whether the pad had any.
+	 */
+	private static class PadState {
+		final Bitmap bitmap;
+		final boolean hasDrawing;
+
+		PadState(Bitmap bitmap, boolean hasDrawing) {
+			this.bitmap = bitmap;
+			this.hasDrawing = hasDrawing;
+		}
+
+		void recycle() {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
